A screen can show the Up arrow in its toolbar just because it says its parent is reachable, even when its parent cannot be opened. That happens when the first parent class name is empty, when the list is empty, or when the name does not match any activity in the app. Tapping the arrow then crashes the app. The arrow should only appear, and Up should only act, when the first parent really resolves to an activity of this package. Otherwise the home tap should fall through to the normal menu handling instead of crashing.

Today the base class uses `isParentReachable()` alone for two decisions. In `onCreate` it calls `setDisplayHomeAsUpEnabled(true)` when the action bar exists and `isParentReachable()` is true. In `onOptionsItemSelected` it treats `android.R.id.home` as Up under the same condition, and calls `startActivity(getParentIntent().addFlags(...))`. `getParentIntent()` itself returns null when the parent array is null or empty, or when its first entry is an empty string. Nothing checks that the class it names exists.

So the answer from `isParentReachable()` and the intent that is then used can disagree. Subclasses override `isParentReachable()`; the Shoutcast radio screen is one. Any override that returns true while the parents list is empty makes Up call `addFlags` on null. An override paired with a stale class name does the same, and `startActivity` then throws `ActivityNotFoundException`. In both cases the user has been shown an arrow that cannot work.

The class already knows how to ask the right question. `ReachabilityChecker.isReachable` builds the parent intent and checks `resolveActivity(getPackageManager())` before it says yes. But that check only runs if a subclass routes its `isParentReachable()` through the checker. One gallery content screen keeps a static checker, probably for exactly that. The base never applies the check on its own.

I want the base to apply it on its own. I will move the "first parent resolves to an activity" test into a package-private `isParentResolvable()` on the activity. `ReachabilityChecker` will call it instead of repeating the two lines. A private `canNavigateUp()` combines `isParentReachable()` with `isParentResolvable()`, and both `onCreate` and `onOptionsItemSelected` use it.

The helper must stay split into two parts. If the checker called `canNavigateUp()`, a subclass whose `isParentReachable()` delegates to the checker would recurse forever. Keeping the resolution test free of `isParentReachable()` avoids that.

I considered only guarding the null in `onOptionsItemSelected`. That would still leave the arrow showing for a screen where it does nothing. It would also not cover the unresolvable-name case. Catching `ActivityNotFoundException` around `startActivity` has the same flaw, and it hides a misconfiguration behind a silent tap. Deciding once, from the same intent that is later started, keeps what the user sees consistent with what the tap does.

Here are two examples. With `isParentReachable()` true and `getParentClassNamesArray()` returning `{""}`, today the arrow shows, and a tap gives a NullPointerException from `getParentIntent().addFlags`. Afterwards `isParentResolvable()` returns false because the intent is null. The arrow stays off, and a home tap falls to `super.onOptionsItemSelected(item)`. With `{"com.ixlerel.dev352399.app751528.Photogallery_1590087324_8310ca8568"}`, the class exists. The arrow shows and Up starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, both now and after the change. Screens whose `isParentReachable()` returns false, which is the default, behave exactly as before.

In `onOptionsItemSelected`, `canNavigateUp()` guarantees a non-null intent, so the existing `startActivity` line can stay as it is. The cost is one extra package manager lookup per home tap and one in `onCreate`, which is negligible. `ReachabilityChecker.isReachable` keeps its result for every input, because the style and instance checks are unchanged and the resolution logic is the same. The class comment needs a small correction: Up is now offered only when the parent also resolves. A test should pin down four cases. An empty parent array or an empty first entry hides the arrow and lets home fall through. An unknown class name does the same. A real class still navigates. The checker and the base agree on each of these inputs.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the no-arg setContentView()
  * hook, puts the layout's Toolbar in the action bar's place and offers Up navigation to the first
- * class of getParentClassNamesArray() when isParentReachable() says so.
+ * class of getParentClassNamesArray() when isParentReachable() says so and that class resolves to
+ * an activity of this package; otherwise neither the Up arrow nor the Up action is offered.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,8 +29,7 @@
             if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            Intent parent = ((AndromoActivity) activity).getParentIntent();
-            return parent != null && parent.resolveActivity(activity.getPackageManager()) != null;
+            return ((AndromoActivity) activity).isParentResolvable();
         }
     }
 
@@ -93,7 +93,7 @@
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && isParentReachable()) {
+            if (actionBar != null && canNavigateUp()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -119,7 +119,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
             startActivity(getParentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
@@ -134,4 +134,21 @@
         }
         return new Intent().setClassName(this, parents[0]);
     }
+
+    /**
+     * Whether the first parent class name names an activity of this package. It does not consult
+     * isParentReachable(), so that screens answering it through ReachabilityChecker do not loop.
+     */
+    boolean isParentResolvable() {
+        Intent parent = getParentIntent();
+        return parent != null && parent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the Up arrow may show and act: the screen must declare its parent reachable and the
+     * parent must resolve, so that Up never starts a missing or unnamed activity.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && isParentResolvable();
+    }
 }
